After saving push or signal settings, callers get back only an untyped response and must fire a separate read to learn what the server now holds. Screens that save and then redraw need that second call wired by hand each time. Offer a way to save push settings or signal settings and receive the stored list in one step. The existing save and read calls must keep working as they do.

Today the settings flow is split in two. postPushSetting and postSignalSetting send a JSON body by POST and return a raw BaseResponse. The class's own comments note there is no typed data to read from it. getPushSettingList and getSignalSettingList read the same paths by GET and return the typed lists. A screen that saves settings and then wants to show the result has to subscribe to the write and start the read inside the callback. MyMonitorPushActivity in this program uses postPushSetting and getPushSettingList as separate subscriptions, so that nesting is probably written out by hand there and in the monitor fragments.

I want one Observable per settings kind that writes and then reads back from the same path. It should emit the typed list the server now holds. The plain way to get this is to chain the existing public methods: postPushSetting(body).flatMap(response -> getPushSettingList()), and the same for signals. Both halves already go through observe, so they keep whatever threading and error mapping BaseLoader applies. I could instead declare a new Retrofit call that returns typed data from the POST. That would assume the server sends the list back in the write response, and nothing in this class says it does. The comments say the opposite, so a second GET is the honest choice. Changing the return type of postPushSetting is also out, because callers subscribe with ResponseCallback<BaseResponse> and must keep compiling.

Edge cases: the read starts only when the write emits. If the write ends in an error, flatMap passes that error on and no read happens. If the server instead answers the write with a normal response that reports a failure code, observe probably still emits it, and I still have to check that in BaseLoader. In that case the read still runs and returns the unchanged settings. That is still what the server holds, so the caller shows accurate state, but it does not see the write's own code. I will say so in the method comments so callers who need that code keep using the plain write. The write emits once, so flatMap and concatMap behave the same here.

For example, take a MonitorPushSettingRequestBody built from a type and a list. With postPushSetting it makes one POST to /quotes-monitor/api/v1/push-setting and the subscriber gets a BaseResponse with no declared data type. With the new push method, the same body gives that POST followed by a GET to the same path, and the subscriber gets a BaseResponse<PushSettingListResponse>. A MonitorSignalSettingRequestBody does the same against /quotes-monitor/api/v1/signal-setting and ends with BaseResponse<PushSignalSettingListResponse>.

A test should mock MonitorService and check the order of calls: the POST, then the GET. It should check that only the GET's response reaches the subscriber. It should also check that an error from the POST ends the stream without calling the GET. The existing methods and comments stay unchanged.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Writes the push settings, then reads them back from the same path, so the caller gets the
+     * list the server now holds instead of the raw write response. The read starts once the write
+     * has emitted; an error from the write ends the stream without a read. Callers that need the
+     * write's own response should use postPushSetting.
+     */
+    public Observable<BaseResponse<PushSettingListResponse>> postPushSettingAndReload(MonitorPushSettingRequestBody body) {
+        return postPushSetting(body).flatMap(response -> getPushSettingList());
+    }
+
+    /**
      * Reads the signal settings; postSignalSetting writes to the same path.
      */
     public Observable<BaseResponse<PushSignalSettingListResponse>> getSignalSettingList() {
@@ -72,6 +82,15 @@
      */
     public Observable<BaseResponse> postSignalSetting(MonitorSignalSettingRequestBody body) {
         return observe(mBaseServices.postSignalSetting(body));
+    }
+
+    /**
+     * Writes the signal settings, then reads them back from the same path, like
+     * postPushSettingAndReload. An error from the write ends the stream without a read; callers
+     * that need the write's own response should use postSignalSetting.
+     */
+    public Observable<BaseResponse<PushSignalSettingListResponse>> postSignalSettingAndReload(MonitorSignalSettingRequestBody body) {
+        return postSignalSetting(body).flatMap(response -> getSignalSettingList());
     }
 
     /**
